Code that holds a plain MapPoi cannot read its detail preview, although both locations and vehicles carry one, so it has to check for each kind first. Make `detailPreview` readable on every MapPoi, null for kinds without one, while vehicles keep their more specific preview type.

LocationPoi and VehiclePoi each declare their own `detailPreview` constructor property, typed `DetailBlock?` and `DetailBlock.TextBlock?`. The two properties share a name but are unrelated, because MapPoi itself has no such member. Code that receives a MapPoi, for example from the `SharedFlow<MapPoi>` in MapRepository, must therefore smart-cast to one of the two classes before it can ask for the preview. It also has to be revisited whenever another kind gains a preview.

I want MapPoi to declare an open `detailPreview` of type `DetailBlock?` whose getter returns null, and the two constructor properties to override it. A `when` inside MapPoi would also work, but it would repeat knowledge that the subtypes already hold. A further base constructor parameter without a default would force every subtype to pass a value, even those with nothing to preview. A getter default needs neither, and it adds no backing field to the base class. Kotlin allows an overriding `val` to narrow its type, so VehiclePoi can keep `DetailBlock.TextBlock?`. This relies on TextBlock being a subtype of DetailBlock, which its nesting and use make very probable but which compilation has to confirm.

Take a VehiclePoi with a non-null text block, held in a variable of type MapPoi. Today `poi.detailPreview` does not compile on that variable; afterwards it returns that text block, typed as `DetailBlock?`. A kind that declares no preview of its own, as AddressPoi probably is, returns null through the same expression. A LocationPoi built with a null preview also returns null, so null means only that there is nothing to preview and does not identify the kind.

Parameter names, order and types stay as they are in both constructors, so existing construction calls still compile. Equality is untouched, since both classes delegate `equals` to the base class. A test should read `detailPreview` through a MapPoi reference for a location, a vehicle and an address, and should assign a vehicle's preview to a `DetailBlock.TextBlock?` variable without a cast. It should also check that two vehicles with the same id but different previews remain equal.

@@ -83,7 +83,7 @@
         override val position: Position,
         override val displayType: MapMarkerStyle,
         override val type: String,
-        val detailPreview: DetailBlock?,
+        override val detailPreview: DetailBlock?,
     ) : MapPoi(id, name, provider, position, type, displayType) {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -97,7 +97,11 @@
         override val position: Position,
         override val type: String,
         override val displayType: MapMarkerStyle,
-        val detailPreview: DetailBlock.TextBlock?,
+        /**
+         * Narrows the type from MapPoi, so callers holding a VehiclePoi get a text block without a
+         * cast.
+         */
+        override val detailPreview: DetailBlock.TextBlock?,
     ) : MapPoi(id, name, provider, position, type, displayType) {
         /**
          * The detail preview is ignored for equality; only the id counts.
@@ -106,6 +110,14 @@
 
         override fun hashCode(): Int = super.hashCode()
     }
+
+    /**
+     * The detail preview of this POI, or null when there is none. Kinds that carry a preview
+     * override this property; all others keep the null default, so callers can read it from any
+     * MapPoi without checking the kind first.
+     */
+    open val detailPreview: DetailBlock?
+        get() = null
 
     // Two POIs are equal when their ids match.
     override fun equals(other: Any?): Boolean {
